An image query request can name only one region, and the service turns that value into a fuzzy pattern. A caller who needs images from several specific data centres must send one request per region. The request should carry a set of regions, matched exactly, alongside the existing single region filter.

The request currently holds a single `region` string, labelled as a data centre. Its getter returns the raw value, so null means no region filter. Elsewhere in the program, the image service wraps that value in `%` before querying, which makes it a substring match rather than an exact one. There is therefore no way to say "images in region A or region B". A body such as {"regions":["a","b"]} probably gets silently ignored as an unknown property today, so the caller receives images from every region.

I want a separate `regions` list on the request, documented with its own `@ApiModelProperty`. Reusing `region` with a comma-separated value is the obvious alternative, but it breaks down because the service already treats `region` as a LIKE pattern. "a,b" would become "%a,b%" and match nothing useful. A distinct list field keeps the existing single-region behaviour exactly as it is. The list can then be bound into an IN clause instead of a pattern. It needs `java.util.List`, so the import is part of the change.

To stay consistent with every getter except `getRepeatFlag`, `getRegions` returns the raw list, and null means the request gave none. I deliberately do not default it to an empty list. An empty list and an absent one should both mean "no filter", and the query condition can test for null and for empty itself. The mapper statement behind the image queries probably still needs a matching condition that reads `regions`. That is outside this class and still has to be checked. None of the existing callers set the new field, so what they send and get stays unchanged.

With {"region":"cn-north"}, the request behaves exactly as now: `getRegion()` is "cn-north" and `getRegions()` is null. With {"regions":["cn-north","cn-east"]}, `getRegions()` returns that two-element list while `getRegion()` stays null. A test should pin down that JSON binding fills the list, and that an absent field reads back as null.

@@ -7,6 +7,8 @@
 package com.bralelor.vm.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 public class ImageRequest {
 
@@ -24,6 +26,13 @@
      */
     @ApiModelProperty("数据中心")
     private String region;
+
+    /**
+     * Several regions matched exactly, independent of the single region above; null or empty means
+     * no filter on this list.
+     */
+    @ApiModelProperty("多个数据中心")
+    private List<String> regions;
 
     @ApiModelProperty("集群")
     private String zone;
@@ -105,6 +114,14 @@
         this.region = region;
     }
 
+    public List<String> getRegions() {
+        return regions;
+    }
+
+    public void setRegions(List<String> regions) {
+        this.regions = regions;
+    }
+
     public String getZone() {
         return zone;
     }
